The class-path filtering that InstallerUtil does when it loads is covered only by two extremes: the real test class path, and a class path made of a single missing jar. Nothing shows that a missing entry in the middle of a path is dropped while the existing entries keep their order. Nothing shows that reloading under another class path leaves the platform flags alone. The trick of reloading the class under a changed `java.class.path` is written inline, so any new case would have to copy it. Cover these cases, and make the reload easy to repeat.

The first test in this class does two jobs. It checks the platform flags that InstallerUtil sets when it loads. It then checks the class path the class keeps, which is meant to hold only entries that exist. For the class path it tokenizes `InstallerUtil.classPath` with `InstallerUtil.pathSeparator`. It asserts that every token exists and that one ends in "test-classes". After that it sets `java.class.path` to a single `missing.jar` under the temporary folder. It loads the class again through a `URLClassLoader` with no parent, reads `classPath` reflectively and expects the empty string. The property is put back in a finally block through `restore`.

That covers the all-good case and the all-missing case. It does not cover the case the filtering exists for: a path where some entries exist and others do not. Two things can go wrong there and neither is pinned down. One is a filter that stops at the first missing entry. The other is one that reorders or duplicates what it keeps. The test also never checks that the reload touches only the class path. The flags come from `os.name`, so they should read the same in the reloaded class whatever `java.class.path` says.

The reason this is missing is probably that the reload is awkward to repeat. It takes six lines plus a try/finally around a changed system property. Copying that into every new case would be noisy, and easy to get wrong in the finally block. So I want the reload as one helper that takes the class-path value and returns the freshly loaded class. Then each case becomes a single call plus its assertions.

While moving it there is a trap I have to handle. The present code calls `loadClass` and reads the field while the property is still set, inside the try. `loadClass` alone does not initialise a class. The static setup runs on first active use, and here that is the `getField(...).get(null)` call. If the helper restored `java.class.path` before returning and the caller read the field afterwards, the static setup would run under the restored class path. Every assertion would then quietly test the wrong thing. The helper therefore uses `Class.forName` with `initialize` set to true on the parentless loader. The static setup then runs inside the try, before the finally puts the old value back.

With that, the first test's tail shrinks to one call with the missing jar's path and the same `assertEquals("", ...)` on the `classPath` field. The check stays exactly as strict as before. The comments about the parentless loader and the reflective read move into the helper, where they still hold. The comment about restoring the property for other tests moves with the finally block.

For the mixed case I build the path from two things that exist, a folder `first` and a file `second.jar` from the temporary folder. The missing jar path goes in front, between them, and nowhere at the end. Take the input "missing.jar : first : missing.jar : second.jar", joined with `File.pathSeparator`. Today no test feeds such a path, and the only reloaded value checked is "" for the lone missing jar. Under the new case the expected kept entries are exactly first and second.jar, in that order. If the filter stopped at the first missing entry the list would be empty. If it kept everything, the missing jar would appear twice.

I compare entry lists, not the raw string. The existing test already reads `classPath` by tokenizing with `InstallerUtil.pathSeparator`, so that is how the class's own output is meant to be read. A tokenizer also ignores empty tokens. A trailing or doubled separator in the joined string would then not fail the test, and that is a formatting detail I do not want to fix here. A small helper returns the tokens as a `List<String>`. `Arrays.asList` of the expected paths then gives a readable failure message that shows both lists. That needs `ArrayList`, `Arrays` and `List` from `java.util`, which sit in order between the existing `java.net` and `Properties` imports.

One thing still has to be checked: whether the class keeps each entry as given or canonicalises it. The existing loop only asserts that entries exist. It says nothing about their form. I expect the paths to come back as given, because the existing assertion that some entry ends in "test-classes" suggests the names are not rewritten. I build all paths with `File.getPath()` from the `TemporaryFolder`, so the input and the expectation are spelled the same way.

The second new case reloads with the temporary root alone as the class path. It then compares the flags of the reloaded class with those of the class the tests compiled against: `isLinux`, `isUnix`, `isWindows`, `isWinVista`, `osType` and `osFamily`. The first test already states that these come from `os.name`, and `os.name` is not touched, so every one of them must agree. To compare without caring whether a field is a boolean or a number, I compare `String.valueOf` of both values and put the field name in the message. For that single existing entry the case also expects the kept class path to be exactly that entry.

I read the flags through `getDeclaredField` with `setAccessible(true)` rather than `getField`. The tests reach these fields directly from the same package. That proves they are static, but not that they are public. `classPath` is known to be public, because the present test finds it with `getField`. For the flags I do not want the case to depend on visibility. The same lookup is used on both classes so the comparison is symmetric.

I thought about widening the first test's loop to use the new list helper too. It works as it is and asserts more per entry, namely existence. Rewriting it would add nothing, so it stays. I also thought about having the helper return the `classPath` value directly instead of the class. But the flags case needs other fields of the same reloaded class. Loading twice would hide a fault where one load differs from the next, so the helper returns the `Class`.

The helper is static and package-visible, next to `restore`. Other test classes in the package already use `restore`, so a sibling test could reload the class the same way later. `restore` itself is untouched and still takes a null value to clear the property. The helper relies on that when `java.class.path` happens to be unset, which is unlikely but costs nothing.

Edge cases: an empty `java.class.path` is not a new case, because the single missing jar already yields an empty kept path. A path that names the same existing entry twice is left alone, since nothing in the file says whether duplicates should survive. Each reload creates a new loader that nothing holds on to afterwards, so the reloaded classes do not outlive their test. The compiled-against `InstallerUtil` is never reinitialised, so the other tests still see the values from the real class path.

What the new cases pin down: missing entries are dropped wherever they stand, not only when they are alone. The entries that exist survive in their original order. A changed class path changes nothing else about what the class detects at load time. The first test keeps its empty-path check unchanged through the helper.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -55,23 +58,24 @@
         }
         assertTrue(InstallerUtil.classPath, testClasses);
         // With no class path entry left, the class still loads, and its class path is empty.
-        String old = System.getProperty("java.class.path");
         // Only a class path entry that does not exist is left.
-        System.setProperty("java.class.path", new File(tmp.getRoot(), "missing.jar").getPath());
-        try
-        {
-            URL classes = InstallerUtil.class.getProtectionDomain().getCodeSource().getLocation();
-            // A loader with no parent loads the class afresh, so its static setup runs again under
-            // the changed class path. The field is read reflectively because the class differs
-            // from the one compiled against.
-            Class fresh = new URLClassLoader(new URL[] {classes}, null).loadClass(InstallerUtil.class.getName());
-            assertEquals("", fresh.getField("classPath").get(null));
-        }
-        finally
-        {
-            // Other tests read java.class.path, so the old value goes back whatever happens.
-            restore("java.class.path", old);
-        }
+        Class fresh = loadAfresh(new File(tmp.getRoot(), "missing.jar").getPath());
+        assertEquals("", fresh.getField("classPath").get(null));
+    }
+
+    @Test
+    public void keepsOnlyTheClassPathEntriesThatExist() throws Exception
+    {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFile("second.jar");
+        String missing = new File(tmp.getRoot(), "missing.jar").getPath();
+        // A missing entry is dropped wherever it stands, and the entries that exist keep their
+        // order.
+        String path = missing + File.pathSeparator + first.getPath() + File.pathSeparator + missing
+            + File.pathSeparator + second.getPath();
+        Class fresh = loadAfresh(path);
+        assertEquals(Arrays.asList(new String[] {first.getPath(), second.getPath()}),
+            entries((String) fresh.getField("classPath").get(null)));
     }
 
     @Test
@@ -97,6 +101,23 @@
     }
 
     @Test
+    public void reloadsToTheSamePlatformUnderAnotherClassPath() throws Exception
+    {
+        // The platform flags come from os.name, so a class path that differs leaves them as they
+        // are.
+        Class fresh = loadAfresh(tmp.getRoot().getPath());
+        String[] flags = {"isLinux", "isUnix", "isWindows", "isWinVista", "osType", "osFamily"};
+        for (int i = 0; i < flags.length; i++)
+        {
+            assertEquals(flags[i], String.valueOf(read(InstallerUtil.class, flags[i])),
+                String.valueOf(read(fresh, flags[i])));
+        }
+        // The one entry given exists, so it is the whole class path.
+        assertEquals(Arrays.asList(new String[] {tmp.getRoot().getPath()}),
+            entries((String) fresh.getField("classPath").get(null)));
+    }
+
+    @Test
     public void checksVmVersions()
     {
         // An empty or unreadable list of versions passes.
@@ -188,6 +209,54 @@
     }
 
     /**
+     * Loads InstallerUtil afresh with java.class.path set to the given value, and runs its static
+     * setup under that class path. The property has its old value back afterwards.
+     */
+    static Class loadAfresh(String classPath) throws Exception
+    {
+        String old = System.getProperty("java.class.path");
+        System.setProperty("java.class.path", classPath);
+        try
+        {
+            URL classes = InstallerUtil.class.getProtectionDomain().getCodeSource().getLocation();
+            // A loader with no parent loads the class afresh. The class is initialised here, while
+            // the changed class path is still set; fields of the returned class are read
+            // reflectively because the class differs from the one compiled against.
+            return Class.forName(InstallerUtil.class.getName(), true,
+                new URLClassLoader(new URL[] {classes}, null));
+        }
+        finally
+        {
+            // Other tests read java.class.path, so the old value goes back whatever happens.
+            restore("java.class.path", old);
+        }
+    }
+
+    /**
+     * Reads a static field whatever its visibility.
+     */
+    static Object read(Class type, String name) throws Exception
+    {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * Splits a class path kept by InstallerUtil into its entries.
+     */
+    static List<String> entries(String classPath)
+    {
+        List<String> list = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(classPath, InstallerUtil.pathSeparator);
+        while (tokens.hasMoreTokens())
+        {
+            list.add(tokens.nextToken());
+        }
+        return list;
+    }
+
+    /**
      * System.setProperty rejects a null value, so an unset property is cleared instead.
      */
     static void restore(String key, String value)
